The VIP tests only follow a user who starts out non-VIP and buys VIP in the same session. Nothing checks what a user who is already VIP sees when opening the VIP page or the earnings record later. Nothing checks that the launch offer appears only once a day, or that a VIP never gets it. Nothing confirms that the Sign tab's VIP task disappears after buying. The Alipay success sequence and the app restart are also copied by hand into several tests. Cover these cases and make the repeated steps shared, so the new tests stay short.

The four tests share one shape. Each logs in, binds WeChat, buys VIP from some entry point, and checks the visible result right after the purchase. The VIP page test watches the upgrade button vanish and the goods reload while the page is still open. The earnings test watches the coupon row hide while the record page is open. So every post-VIP check happens on a screen that was built while the user was non-VIP and then reacted to a change. None of them opens a screen fresh as a VIP. A screen that reacts correctly to the change but renders wrongly from a clean load would pass today.

The launch offer has the same kind of gap. The second test says ApiStandIn offers VIP only in a login answer, and only to a non-VIP user who has taken the new-user red packet and was not offered it today. The test covers the positive case once: the second launch after the red packet shows the VipDialog. Two of those three conditions are never exercised from the other side. One is "not offered today", meaning a second relaunch should stay quiet. The other is "non-VIP", meaning a user who bought VIP elsewhere should never see the dialog at launch.

The third test has a comment on the SignSuccessDialog click saying "the VIP task is gone". No assertion backs it up. The test goes straight to the sign-in dialog's VIP button. So the comment describes behaviour that no check enforces.

The repetition is the other thing that pushes me to restructure. Three tests spell out the same four steps. They call payByAlipay (or payVipByAlipay), then assertTrue(server.markLatestOrderPaid() != null), then alipay.paySuccess(), then assert that VipRewardDialog's tv_vip_reward reads "4000≈￥0.40". The second test also has the restart inline: callActivityOnDestroy(main), UserInfoUtils.setLoginData(null), and main = launch(MainActivity.class). The new cases need both sequences two or three more times. Copying them again would spread the ordering rule thin. That rule says markLatestOrderPaid must come before paySuccess, because ApiStandIn marks an order paid only through that call or markPaid.

So I pull the Alipay success into a helper, alipayPaid. It takes the AliPayResult, marks the latest order paid, reports success, finds the VipRewardDialog, asserts the 4000-coin text, and returns the dialog so callers can press btn_vip_reward. It keeps the assertTrue on markLatestOrderPaid and the reward text assertion. Every existing check survives, just in one place. The helper declares throws Exception because every test that pays by Alipay already declares it. The VIP page test keeps its comment explaining the 4000 coins and the 0.40 conversion, since that is where the reader first meets the number.

The restart becomes relaunch(). It destroys main, clears the stored login data, launches MainActivity and assigns the field. Assigning the field matters because myTab, myEntry, vipDialog and the new signTasks all read main. The header comment says each test assigns main first, and relaunch now keeps that promise after a restart too. The second test's three lines and comment collapse into one call, with a short comment saying only the new login answer carries the offer.

For the Sign tab I split out signTasks(), which returns the rv_vip list inside the SignFragment view. vipDialog uses it instead of its inline lookup. The third test uses it after the purchase, switching to tab 1 and waiting until the adapter's item count reaches 0 before clicking btn_sign_vip. The existing wait in vipDialog expects exactly one item for a non-VIP user. The comment's claim means the expected count after buying is 0. The Sign page probably reloads its task list when VIP status changes, and the new wait pins that down. I use a waitFor rather than a plain assertion because the reload is asynchronous, like other post-payment checks in the file.

The first new test covers the once-a-day rule. It logs in with the red packet, binds WeChat and relaunches, so the VipDialog appears just as in the second test. Then it dismisses the dialog without paying and records server.latestOrderId(). After a second relaunch and a settle(), it expects count(VipDialog.class) to be 0. It also expects the latest order id to be unchanged, which shows no order was placed without a tap, and the user to still be non-VIP. The non-VIP check matters. It shows the missing dialog comes from the day's earlier offer, not from the user having become VIP in between.

The second new test covers the VIP side of the login rule. After loginWithRedPacket it first asserts that no VipDialog is open, mirroring the existing test. Then it buys VIP from the Sign tab's task with Alipay, presses the reward button and waits until the login data reports isIs_vip. A relaunch now meets every offer condition except "non-VIP": the red packet is taken and nothing was offered today. So a VipDialog count of 0 after relaunch and settle isolates exactly that condition. The test then waits for the My tab's iv_vip_img to be visible, which shows that the fresh login answer still carries VIP.

The third new test opens the VIP screens fresh as a VIP. It uses loginFromSplash, binds WeChat, buys VIP through vipDialog() with Alipay and waits for the VIP badge. Then it opens the VIP page through myEntry(2, ...). From a clean load it expects the first ten goods with "真丝睡衣" and the upgrade button btn_upgrade_vip2 GONE. Tapping row 1 must start VipGoodsDetailActivity with no BuyVipDialog showing, and the detail shows "69.00元" and "原价199.00元" as in the first test. Next it opens the earnings record through myEntry(0, ...). There it expects rl_vip_coupon to be GONE, because coupon_info sets is_show only for non-VIP users. It also expects the list to show "开通VIP奖励" and "+4000", the newest row.

Consider the once-a-day flow as an example. Today, after the first relaunch, the VipDialog shows "开通VIP" and "限时特惠39元/年", and nothing checks a second relaunch. With the new test, the second relaunch must give a VipDialog count of 0, the same latest order id as before, and isIs_vip false. Now take the VIP flow on the earnings page. The fourth test today starts with the coupon row showing "￥10" and "(有效期: 3天)" and watches it hide after payment. The new test opens the page after payment and requires the row to be GONE from the start.

There are edge cases to watch. The detail page's "69.00元" is loaded asynchronously, so I keep the same waitFor pattern as the first test. The earnings list after loginFromSplash holds only a few rows, so I wait for any rows at all rather than a fixed ten. follow(vip, ...) and follow(main, ...) probably return the most recently started activity, as the first test relies on when it follows twice from the same page. Dismissing the VipDialog directly is acceptable because the tests already drive views with performClick on the same thread.

Finally, the header comment changes in two ways. It now mentions the VIP-user cases and the once-a-day offer. It also names relaunch and signTasks among the helpers that read main, and states that alipayPaid does the mark-then-succeed sequence. That keeps the paragraph about markLatestOrderPaid accurate now that the call lives in one place.

@@ -1,10 +1,12 @@
 /*
  * Drives the VIP flows through the app's own screens and dialogs: the VIP page and its goods, the
- * VIP offer at the next launch, the Sign tab's VIP task, and the earnings record with its VIP
- * coupon. Each test starts from fresh(), logs in, binds WeChat, then clicks views. A successful
- * Alipay payment is reported only after server.markLatestOrderPaid(), because ApiStandIn marks an
- * order paid only through that call or markPaid. The helpers myEntry, myTab and vipDialog read the
- * main field, so each test assigns it first.
+ * VIP offer at the next launch and its once-a-day limit, the Sign tab's VIP task, the earnings
+ * record with its VIP coupon, and what a user who is already VIP sees on those screens. Each test
+ * starts from fresh(), logs in, binds WeChat, then clicks views. A successful Alipay payment is
+ * reported only after server.markLatestOrderPaid(), because ApiStandIn marks an order paid only
+ * through that call or markPaid; alipayPaid does both in that order. The helpers myEntry, myTab,
+ * vipDialog, signTasks and relaunch read the main field, so each test assigns it first, and
+ * relaunch assigns it again.
  */
 package com.teltatia.sleepgift;
 
@@ -85,13 +87,10 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.btn_upgrade_vip2).getVisibility());
 
         vip.findViewById(R.id.btn_upgrade_vip2).performClick();
-        AlipayUtil.AliPayResult alipay = payByAlipay();
         // markPaid makes the user VIP, puts them first in the VIP news list, and credits 4000
         // coins. That amount shows as 0.40 because coins are divided by 10000 and printed with two
         // decimals.
-        assertTrue(server.markLatestOrderPaid() != null);
-        alipay.paySuccess();
-        assertEquals("4000≈￥0.40", text(dialog(VipRewardDialog.class), R.id.tv_vip_reward));
+        alipayPaid(payByAlipay());
         // Once the user is VIP, the upgrade button is gone and the goods list reloads from its
         // first page of ten.
         waitFor("vip now", () -> vip.findViewById(R.id.btn_upgrade_vip2).getVisibility() == View.GONE && rows(goods) == 10);
@@ -129,11 +128,7 @@
         // Every new order becomes the latest order id, so a different id after paying shows that
         // the dialog placed its own VIP order.
         String earlierOrder = server.latestOrderId();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main); // the app starts again
-        // With the stored login data cleared, the relaunched MainActivity must log in again, and
-        // only a login answer carries the offer.
-        UserInfoUtils.setLoginData(null);
-        main = launch(MainActivity.class);
+        relaunch(); // the app starts again, and only its new login answer carries the offer
         Dialog vipDialog = dialog(VipDialog.class);
         shows(vipDialog.getWindow().getDecorView(), "开通VIP", "限时特惠39元/年");
         vipDialog.findViewById(R.id.btn_vip).performClick();
@@ -161,15 +156,14 @@
         assertEquals("支付失败", latestToast());
         assertFalse(UserInfoUtils.getLoginData().isIs_vip());
 
-        AlipayUtil.AliPayResult alipay = payVipByAlipay(vipDialog());
-        assertTrue(server.markLatestOrderPaid() != null);
-        alipay.paySuccess();
-        Dialog reward = dialog(VipRewardDialog.class);
-        assertEquals("4000≈￥0.40", text(reward, R.id.tv_vip_reward));
-        reward.findViewById(R.id.btn_vip_reward).performClick();
+        alipayPaid(payVipByAlipay(vipDialog())).findViewById(R.id.btn_vip_reward).performClick();
         waitFor("shown as vip", () -> myTab().findViewById(R.id.iv_vip_img).getVisibility() == View.VISIBLE);
 
-        click(SignSuccessDialog.class, R.id.btn_sign_vip); // the day's sign-in dialog, still open on the Sign tab; the VIP task is gone
+        // The Sign tab lists the VIP task only for a non-VIP user, so it is gone now, and the
+        // day's sign-in dialog, still open on the Sign tab, is the way back to the VipDialog.
+        main.switchTab(1);
+        waitFor("vip task gone", () -> signTasks().getAdapter().getItemCount() == 0);
+        click(SignSuccessDialog.class, R.id.btn_sign_vip);
         click(VipDialog.class, R.id.btn_vip);
         click(PayWayDialog.class, R.id.btn_pay);
         // ApiStandIn refuses home/vipOrder with this message for a user who is already VIP.
@@ -216,15 +210,77 @@
 
         record.findViewById(R.id.rl_vip_coupon).performClick();
         click(VipDialog.class, R.id.btn_vip);
-        AlipayUtil.AliPayResult alipay = payByAlipay();
-        assertTrue(server.markLatestOrderPaid() != null);
-        alipay.paySuccess();
-        assertEquals("4000≈￥0.40", text(dialog(VipRewardDialog.class), R.id.tv_vip_reward));
+        alipayPaid(payByAlipay());
         // After VIP the coupon row is hidden and the list reloads from page one. The newest row,
         // the 4000-coin VIP reward, sits at the top, so the list is scrolled back before checking.
         waitFor("reloaded", () -> rows(list) == 10 && record.findViewById(R.id.rl_vip_coupon).getVisibility() == View.GONE);
         list.scrollToPosition(0);
         settle();
+        shows(list, "开通VIP奖励", "+4000");
+    }
+
+    @Test
+    public void vipOfferIsMadeOnlyOncePerDay() {
+        main = loginWithRedPacket();
+        bindWeChat();
+        relaunch();
+        Dialog vipDialog = dialog(VipDialog.class);
+        shows(vipDialog.getWindow().getDecorView(), "开通VIP", "限时特惠39元/年");
+        // Closing the offer leaves the user non-VIP, so only the day's earlier offer keeps
+        // ApiStandIn from sending it again at the next login.
+        vipDialog.dismiss();
+        settle();
+        String earlierOrder = server.latestOrderId();
+
+        relaunch();
+        settle();
+        assertEquals("offered once a day", 0, count(VipDialog.class));
+        assertEquals("no order without a tap", earlierOrder, server.latestOrderId());
+        assertFalse(UserInfoUtils.getLoginData().isIs_vip());
+    }
+
+    @Test
+    public void aVipIsNotOfferedVipAtNextLogin() throws Exception {
+        main = loginWithRedPacket();
+        bindWeChat();
+        // The first login came before the red packet, so VIP is bought here from the Sign tab
+        // without any offer having been made today.
+        assertEquals("no offer before the red packet", 0, count(VipDialog.class));
+        alipayPaid(payVipByAlipay(vipDialog())).findViewById(R.id.btn_vip_reward).performClick();
+        waitFor("vip", () -> UserInfoUtils.getLoginData().isIs_vip());
+
+        // A non-VIP user would get the offer here, as in vipOfferAtNextLoginBuysVipWithWeChat.
+        relaunch();
+        settle();
+        assertEquals("no offer to a vip", 0, count(VipDialog.class));
+        waitFor("still vip", () -> myTab().findViewById(R.id.iv_vip_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aVipOpensVipGoodsDirectlyAndHasNoCoupon() throws Exception {
+        main = loginFromSplash();
+        bindWeChat();
+        alipayPaid(payVipByAlipay(vipDialog())).findViewById(R.id.btn_vip_reward).performClick();
+        waitFor("shown as vip", () -> myTab().findViewById(R.id.iv_vip_img).getVisibility() == View.VISIBLE);
+
+        // Opened fresh by a VIP, the page loads its first ten goods without the upgrade button,
+        // and a VIP good opens its detail page with no BuyVipDialog.
+        VipPrivilegeActivity vip = myEntry(2, VipPrivilegeActivity.class);
+        RecyclerView goods = vip.findViewById(R.id.xrv_vip_shop);
+        waitFor("vip page", () -> rows(goods) == 10 && texts(screen(vip)).contains("真丝睡衣")
+                && vip.findViewById(R.id.btn_upgrade_vip2).getVisibility() == View.GONE);
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VipGoodsDetailActivity detail = follow(vip, VipGoodsDetailActivity.class);
+        assertEquals("no offer to a vip", 0, count(BuyVipDialog.class));
+        waitFor("vip goods", () -> texts(screen(detail)).contains("69.00元"));
+        shows(screen(detail), "真丝睡衣", "原价199.00元");
+
+        // ApiStandIn's coupon_info sets is_show only for non-VIP users, so the record page opens
+        // without the coupon row, and its newest row is the VIP reward.
+        EarningsRecordActivity record = myEntry(0, EarningsRecordActivity.class);
+        RecyclerView list = record.findViewById(R.id.xrv_record_list);
+        waitFor("records", () -> rows(list) > 0);
+        assertEquals(View.GONE, record.findViewById(R.id.rl_vip_coupon).getVisibility());
         shows(list, "开通VIP奖励", "+4000");
     }
 
@@ -249,7 +305,7 @@
     /** The Sign tab's "开通VIP" task, which opens the VipDialog. */
     private Dialog vipDialog() {
         main.switchTab(1);
-        RecyclerView tasks = main.getSupportFragmentManager().findFragmentByTag(SignFragment.TAG).getView().findViewById(R.id.rv_vip);
+        RecyclerView tasks = signTasks();
         // findViewHolderForAdapterPosition gives null until the row is laid out. So the wait needs
         // both the single task ApiStandIn lists and its holder before clicking.
         waitFor("vip task", () -> tasks.getAdapter().getItemCount() == 1 && tasks.findViewHolderForAdapterPosition(0) != null);
@@ -262,4 +318,32 @@
         return payByAlipay();
     }
 
+    /** The Sign tab's task list, which holds the "开通VIP" task only while the user is not VIP. */
+    private RecyclerView signTasks() {
+        return main.getSupportFragmentManager().findFragmentByTag(SignFragment.TAG).getView().findViewById(R.id.rv_vip);
+    }
+
+    /**
+     * Marks the latest order paid on the server, then reports the Alipay payment as successful.
+     * It returns the VipRewardDialog after checking its 4000-coin reward.
+     */
+    private Dialog alipayPaid(AlipayUtil.AliPayResult alipay) throws Exception {
+        assertTrue(server.markLatestOrderPaid() != null);
+        alipay.paySuccess();
+        Dialog reward = dialog(VipRewardDialog.class);
+        assertEquals("4000≈￥0.40", text(reward, R.id.tv_vip_reward));
+        return reward;
+    }
+
+    /**
+     * Destroys main and launches MainActivity again with the stored login data cleared, so the
+     * new MainActivity must log in again. Only a login answer carries the VIP offer.
+     */
+    private MainActivity relaunch() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        UserInfoUtils.setLoginData(null);
+        main = launch(MainActivity.class);
+        return main;
+    }
+
 }
